Writing a string to internal storage empties the target file before the new text is looked at. If the content turns out null or empty, or the write fails or the process dies partway, the earlier text is already lost and an empty or cut-off file remains.

The target should only ever change to the complete new text. Whenever the result is FALSE, it should be exactly as it was before, including not being created if it did not exist, and a failed write should leave no stray data behind. Results passed to the listener stay as they are.

The order of operations in `doInBackground` is the root of this. The task calls `context.openFileOutput(name, Context.MODE_PRIVATE)` first, and in that mode opening an existing file cuts it to zero length. Only afterwards does it read `params[0]` and ask `StringUtils.isNullOrEmpty` whether there is anything to write. By the time it returns `Boolean.FALSE` for empty content, the old text is gone.

The same early truncation hurts on the other failure paths. Between the open and the end of `sink.close()`, the file under its real name is either empty or partly written. If storage fills up during the flush, the exception leads to FALSE, but whatever bytes got out stay there. If the process is killed in that window, nobody gets a result at all and the next launch finds a damaged file. For text held in a variable called `json`, a truncated file is probably worse than an old one, because it no longer parses.

Take a target that holds `{"a":1}`. With an argument of `""`, the present lines open the file, find the string empty and return FALSE, leaving zero bytes. With the new order the check comes before any file is opened, so the result is still FALSE and the target still holds `{"a":1}`. With an argument of `{"a":2}`, both versions end with TRUE and the target holding `{"a":2}`; the difference is that the new lines never expose a state in between.

Moving the check up would fix only the empty case. To cover failed and interrupted writes as well, the text has to be completed somewhere else and then take the target's place in one step. I write to a sibling name, `name` plus `.tmp`, through the same `openFileOutput` call and mode, so it lands in the same private directory, and then rename it over the target. A rename within one directory on Android replaces the old entry in a single step. That is why I don't copy the bytes across, which would only reopen the same window.

The platform's `AtomicFile` is the obvious alternative. Its older implementations keep a backup beside the base file and rely on readers going through the same class to recover from it. The code that reads these files probably opens them by their plain name, so I would be placing a demand on readers I have no reason to touch. A plain rename asks nothing of them: they find ordinary UTF-8 text under the usual name.

Before the rename, the data should really be on disk; otherwise a power loss could leave the new name pointing at missing content. So I flush the sink, call `stream.getFD().sync()`, and close the sink after that. `File.renameTo` reports failure through its return value instead of throwing, which is easy to overlook. A small helper turns a false return into an `IOException`, so it goes through the existing `catch` and gives FALSE like any other I/O failure.

Cleanup belongs just before the last `return Boolean.FALSE`, because the success and empty-content paths return earlier and only an exception gets that far. I delete the temporary file there only if `stream` was opened. That condition matters: a name with a path separator makes `openFileOutput` throw, and `deleteFile` would throw for the same name, this time outside the `try`. If the process dies before cleanup, one leftover file remains, and the next write to the same name overwrites it.

There are some costs. Old and new text briefly exist side by side, so a nearly full device may refuse a write that would have fitted before, though it then keeps the old text. Two tasks for the same name running in parallel would share the temporary file; they already compete for the target today, and `AsyncTask` runs tasks serially by default, so I leave that alone. `AssetManagerServiceImpl` creates the task with a context, a file name and an `OnCompleteListener`, and that call needs no change. Whether anything relies on empty content blanking a file still has to be checked, since that effect goes away on purpose.

Tests should start from a target with known text and pin four cases: empty content gives FALSE and leaves the text intact; empty content with no target creates nothing; valid content gives TRUE, the exact new text and no `.tmp` file; and a rename that cannot succeed, for instance because the target name is a directory, gives FALSE and also leaves no `.tmp` file.

@@ -3,6 +3,9 @@
  * reports to a listener whether the write finished. The file name is fixed at construction, while
  * the content arrives as the task's argument. FALSE covers cancellation, null or empty content and
  * any I/O failure.
+ *
+ * The text goes to a temporary file beside the target first and takes the target's place only once
+ * it is complete, so after FALSE the target is exactly as it was before.
  */
 package com.microblink.internal.services.io;
 
@@ -16,12 +19,17 @@
 import com.microblink.core.Timberland;
 import com.microblink.core.internal.StringUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.Okio;
 
 public final class WriteToFileOutPutTask extends AsyncTask<String, Void, Boolean> {
+    // Appended to the target's name while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @SuppressLint("StaticFieldLeak")
     @NonNull
     private final Context context;
@@ -43,20 +51,25 @@
         if (isCancelled()) {
             return Boolean.FALSE;
         }
+        final String tempName = name + TEMP_SUFFIX;
         FileOutputStream stream = null;
         try {
-            // MODE_PRIVATE creates the file or replaces an existing one, readable only by this
-            // app.
-            stream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            // Checked before any file is opened, so empty content leaves the target alone.
             final String json = params[0];
             if (StringUtils.isNullOrEmpty(json)) {
                 return Boolean.FALSE;
             }
-            // The Okio sink buffers the text as UTF-8; closing it flushes and closes the file
-            // stream, so a failed flush lands in the catch and yields FALSE.
+            // MODE_PRIVATE creates the temporary file or replaces one left by an interrupted
+            // write, readable only by this app.
+            stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            // The Okio sink buffers the text as UTF-8. Flush and sync put it on disk before the
+            // target is replaced; a failure in either lands in the catch and yields FALSE.
             final BufferedSink sink = Okio.buffer(Okio.sink(stream));
-            sink.writeUtf8(params[0]);
+            sink.writeUtf8(json);
+            sink.flush();
+            stream.getFD().sync();
             sink.close();
+            replaceTarget(tempName);
             return Boolean.TRUE;
         } catch (Exception e) {
             Timberland.e(e);
@@ -69,7 +82,21 @@
                 }
             }
         }
+        // Only reached after an exception: drop the temporary file if it was opened.
+        if (stream != null) {
+            context.deleteFile(tempName);
+        }
         return Boolean.FALSE;
+    }
+
+    // Both files lie in the same directory, so the rename swaps the old text for the new in one
+    // step.
+    private void replaceTarget(@NonNull String tempName) throws IOException {
+        final File temp = context.getFileStreamPath(tempName);
+        final File target = context.getFileStreamPath(name);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Unable to replace file " + name);
+        }
     }
 
     @Override
